The about page repeats itself in ways that make it easy to break. The three detail lines (name, version, developer) each repeat the same measure-and-centre code. The 320-pixel design-height offset is worked out separately in paint and onShow. The item loops in paint and onUpdate repeat the same cast. onTap reads the stars through a bare index 1 that only a comment in onShow ties to the order items are added. The page should read plainly, with each rule stated once. What it draws, where it draws it and how taps behave must stay exactly as they are.

The paint method draws three lines of app details, then the layout items, then a review request and an optional tap hint. Each detail line follows the same three steps. It puts a string into `about`, measures it with `game.fontLarge.stringWidth`, and calls `drawString` at `game.screenWidth / 2 - tw / 2`. The y values are `16 + lineHeight`, `16 + lineHeight * 2` and `16 + lineHeight * 3`. Only the text and the multiplier change between the three. The reused `about` variable and the separate `tw` declaration exist only to feed this pattern.

The same kind of repetition shows up in three other places. paint computes `(game.screenHeight - 320) / 2` for `offsetY`. onShow computes `(ElementGameCanvas.getInstance().screenHeight - 320) / 2` with the same formula, to shift the background and stars. Both the paint loop and the onUpdate loop cast `game.optionsLayout.items.elementAt(i)` to `HotspotAnimation` across two lines before doing their one real call. onTap uses `elementAt(1)` with a literal index. The only thing that explains it is a comment in onShow saying order matters because onTap reads index 1.

The weakness is not a bug today. It is that each rule lives in more than one place. The 320 design height appears twice. Someone who retunes the layout for another design height has to find both, and if they miss one, the items move by one offset while the text and tap hint move by another. The stars index is a contract between two methods that is written down only as a number in one and a comment in the other.

My plan is a small set of private helpers and constants, all inside this class. `DESIGN_HEIGHT` holds the 320. A static `layoutOffsetY(int screenHeight)` returns `(screenHeight - DESIGN_HEIGHT) / 2`. `itemAt(int index)` does the cast from the options layout's items. `drawCentred(Graphics g, String text, float y)` measures with fontLarge and draws at the same x expression the three lines use now. `TOP_MARGIN` names the 16 and `STARS_INDEX` names the 1. The comment in onShow then points at `STARS_INDEX` rather than at a bare number.

On the offset, I could have made the helper read `game.screenHeight` directly and dropped the `getInstance()` call in onShow. The canvas builds this screen with `new AboutScreen(this)`, so `game` and `getInstance()` are probably the same object. I don't want a refactor to rest on that assumption, though. So the helper takes the height as a parameter. paint passes `game.screenHeight` and onShow still passes `ElementGameCanvas.getInstance().screenHeight`. The formula is defined once and each caller keeps its exact source.

For the tap target I considered having onTap read `layout.stars` directly instead of going through the list. It would read better, but it is a behaviour change. Today a tap that arrives before onShow has filled the list fails at `elementAt`, and after onShow it reads whatever sits second in the list. Going through the field would quietly change both cases. Naming the index keeps the lookup identical and makes the coupling with onShow explicit.

The review request looks similar at first but does not belong in `drawCentred`. It measures with `measure`, centres on `game.screenWidth / 2 - 10`, and also centres vertically around 185 plus the offset, because the string spans several lines. Pushing it through the single-line helper would move it. So it keeps its own code and only its `offsetY` now comes from the shared helper. The anchor block for the tap hint stays as it is.

The comment above the detail lines currently explains the centring formula and the 16-pixel margin. After the change the formula lives in `drawCentred`, which gets its own comment. The paint comment then only needs to say the lines are centred and stacked one line height apart below the top margin. It should also note that the line height comes from the app name, which is true now and easy to lose sight of. The long comment in paint about the 320-pixel design and the 400-to-40 example moves onto `layoutOffsetY`, since that is where the rule now lives.

Here are some example values. Suppose the screen is 480 wide and 400 high, and fontLarge reports a line height of 20 for the app name. Today the name lands at y 36, the version at 56 and the developer at 76, each at 240 minus half its own width. `offsetY` is 40, so the review text is centred around 225 and the tap hint anchors at y 260. With the helpers, `drawCentred` receives 36, 56 and 76 and computes the same x. `layoutOffsetY(400)` returns 40, and onShow adds the same 40 to the background and stars.

A screen shorter than the design height also keeps its behaviour. At 240 high, the old expression gives (240 - 320) / 2, which is -40. The helper does the same integer arithmetic and gives -40 too. At 319 high, Java truncates -1 / 2 to 0 in both forms. Because one function now serves both paint and onShow, those rounding cases cannot drift apart between the items and the text.

The order of calls inside paint stays as it was where it matters. `setColor(48, 38, 25, 255)` still comes before all three detail lines and before the review text. The reset to white still follows the review text. The only reordering is that `stringHeight` for the name now runs before the name's `stringWidth`, inside `drawCentred`. Both are pure measurements on the same font and string, so the drawn output does not change. The item loops still run in index order and call `draw` and `update` just as before.

No names visible to other classes change. The constructor, `paint`, `onShow`, `onUpdate`, `onTap`, `getTitle`, `getLayoutId` and `isTouchable` keep their signatures. Every new member is private. The canvas still builds the screen the same way.

A test should pin down the values above. With a stub font of known width and height, it should check that the three detail lines are drawn at the same x and y as before. It should check that `layoutOffsetY` gives 40 for 400, 0 for 320, -40 for 240 and 0 for 319. After onShow, the second element of the items list should be the stars shifted by that offset. Finally, onTap should return true whenever a rating URL exists, and call `reportAppId` only when the stars item also reports a hit.

@@ -10,6 +10,13 @@
 
 public final class AboutScreen extends Screen
 {
+    // The about layout is designed for a screen of this height and centred vertically on others.
+    private static final int DESIGN_HEIGHT = 320;
+    // Margin above the first line of the app details.
+    private static final int TOP_MARGIN = 16;
+    // Position of the stars in game.optionsLayout.items; onShow adds them second.
+    private static final int STARS_INDEX = 1;
+
     private ElementGameCanvas game;
 
     public AboutScreen(ElementGameCanvas game)
@@ -17,41 +24,48 @@
         this.game = game;
     }
 
+    // Vertical shift that centres the DESIGN_HEIGHT layout on a screen of the given height: a
+    // 400-pixel screen gives 40, which pushes every fixed y below it down by 40.
+    private static int layoutOffsetY(int screenHeight)
+    {
+        return (screenHeight - DESIGN_HEIGHT) / 2;
+    }
+
+    // Returns the options layout item at the given index.
+    private HotspotAnimation itemAt(int index)
+    {
+        return (HotspotAnimation)game.optionsLayout.items.elementAt(index);
+    }
+
+    // Draws text in fontLarge at y, centred by taking half its width off the screen middle.
+    private void drawCentred(Graphics g, String text, float y)
+    {
+        float tw = game.fontLarge.stringWidth(text);
+        game.fontLarge.drawString(g, text, game.screenWidth / 2 - tw / 2, y);
+    }
+
     public final void paint(Graphics g)
     {
-        String about;
-        float tw;
-        about = mcf.Application.name;
+        String about = mcf.Application.name;
 
-        // Name, version and developer are each centred by taking half their width off the screen
-        // middle. They are stacked one line height apart below a 16-pixel margin.
+        // Name, version and developer are each centred on the screen and stacked one line height
+        // apart below the top margin. The line height is taken from the app name.
         game.fontLarge.setColor(48, 38, 25, 255);
-        tw = game.fontLarge.stringWidth(about);
         float lineHeight = game.fontLarge.stringHeight(about);
-        game.fontLarge.drawString(g, about, game.screenWidth / 2 - tw / 2, 16 + lineHeight);
-
-        about = "Version: " + mcf.Application.version;
-        tw = game.fontLarge.stringWidth(about);
-        game.fontLarge.drawString(g, about, game.screenWidth / 2 - tw / 2, 16 + lineHeight * 2);
-
-        about = "Developer: " + mcf.Application.vendor;
-        tw = game.fontLarge.stringWidth(about);
-        game.fontLarge.drawString(g, about, game.screenWidth / 2 - tw / 2, 16 + lineHeight * 3);
+        drawCentred(g, about, TOP_MARGIN + lineHeight);
+        drawCentred(g, "Version: " + mcf.Application.version, TOP_MARGIN + lineHeight * 2);
+        drawCentred(g, "Developer: " + mcf.Application.vendor, TOP_MARGIN + lineHeight * 3);
 
         for (int i = 0; i < game.optionsLayout.items.size(); i++)
         {
-            HotspotAnimation item =
-                    (HotspotAnimation)game.optionsLayout.items.elementAt(i);
-            item.draw(g);
+            itemAt(i).draw(g);
         }
 
         about = "  Please remember\nthat your 5 star reviews\nhelp keep the updates coming!";
         HitBox textSize = game.fontLarge.measure(about);
         // The horizontal centre less 10.
         float centreX = game.screenWidth / 2 - 10;
-        // Centres a layout designed for a 320-pixel-tall screen: a 400-pixel screen gives offsetY
-        // 40, which pushes every fixed y below it down by 40.
-        int offsetY = (game.screenHeight - 320) / 2;
+        int offsetY = layoutOffsetY(game.screenHeight);
 
         game.fontLarge.drawString(g, about, centreX - textSize.width / 2, 185 - textSize.height / 2 + offsetY);
 
@@ -85,12 +99,12 @@
                     "credits/stars_02.png",
                     "credits/stars_03.png");
 
-            int offsetY = (ElementGameCanvas.getInstance().screenHeight - 320) / 2;
+            int offsetY = layoutOffsetY(ElementGameCanvas.getInstance().screenHeight);
 
             layout.logBackground.y += offsetY;
             layout.stars.y += offsetY;
 
-            // Order matters: onTap reads the stars at index 1.
+            // Order matters: onTap reads the stars at STARS_INDEX.
             layout.items.addElement(layout.logBackground);
             layout.items.addElement(layout.stars);
 
@@ -102,9 +116,7 @@
     {
         for (int i = 0; i < game.optionsLayout.items.size(); i++)
         {
-            HotspotAnimation item =
-                    (HotspotAnimation)game.optionsLayout.items.elementAt(i);
-            item.update();
+            itemAt(i).update();
         }
     }
 
@@ -114,8 +126,7 @@
         // returns false.
         if (mcf.Application.hasRatingUrl())
         {
-            HotspotAnimation stars =
-                    (HotspotAnimation)game.optionsLayout.items.elementAt(1);
+            HotspotAnimation stars = itemAt(STARS_INDEX);
 
             if (stars.hitTest(x, y))
             {
